When account registration times out, dismissing the alert closes the whole password step, just as it does for a definite failure. Let the user stay on the step after a timeout so they can submit again. Other registration errors should still close it.

The RegisterAccountError branch already tells a timeout apart from other failures, but only to choose the text. If error is a TimeoutError, description becomes msj_error_0, and a 417 response becomes error_no_opportunities. The callback given to AppUtils.showAlert ignores that distinction and always calls onCloseClick(currentState). A slow connection therefore ends the step in the same way as a refusal from the server, although a second attempt might succeed.

I keep the result of the type check in a local value, timedOut, and use it for both the text and the dismiss callback, so the two cannot disagree about what counts as a timeout. Passing null as the callback for timeouts is an alternative, but a conditional argument depends on how showAlert declares that parameter. Keeping the trailing lambda and testing timedOut inside it leaves the call in its present form. I also don't want to drop onCloseClick for every error, because a 417 answer is a decision by the server and repeating the request is unlikely to change it.

With a TimeoutError, the alert shows msj_error_0 today and dismissing it calls onCloseClick with the error state. Afterwards it shows the same text, and dismissing it calls nothing. With statusCode 417, the alert shows error_no_opportunities and dismissing it calls onCloseClick both before and after. An error that is not a timeout and has no networkResponse keeps the default description and still closes.

viewModel.resetStates() already runs before the alert, so the state is probably back to Idle when the user submits again, and the typed password is probably still in the form; both are worth checking. A request that timed out may still have reached the server, so a retry could be refused as a duplicate, and that refusal would then follow the ordinary closing path. A test should dismiss the alert once for a timeout and once for a 417 response, and check that onCloseClick is called only for the latter, with the error state. The comment above the alert also has to describe the exception.

@@ -344,20 +344,29 @@
             // networkResponse makes the safe call yield null, so the 417 check is false and the
             // default stays.
             var description = VolleyUtils.getErrorMessage(error)
-            if (error is TimeoutError) {
+            // A timeout brings no answer from the server, so submitting again may still succeed.
+            // The dismiss callback below reads this flag as well.
+            val timedOut = error is TimeoutError
+            if (timedOut) {
                 description = stringResource(id = R.string.msj_error_0)
             }else if (error.networkResponse?.statusCode == 417) {
                 description = stringResource(id = R.string.error_no_opportunities)
             }
             viewModel.resetStates()
             // Unlike the plain Error branch, dismissing this alert calls onCloseClick with the
-            // error state, which lets the caller leave the flow.
+            // error state, which lets the caller leave the flow. A timeout is the exception:
+            // dismissing its alert does nothing, so the user stays on the password screen and can
+            // submit again.
             AppUtils.showAlert(
                 findActivity(LocalContext.current),
                 title,
                 description,
                 "error"
-            ) { onCloseClick(currentState) }
+            ) {
+                if (!timedOut) {
+                    onCloseClick(currentState)
+                }
+            }
         }
         is PreRegisterServiceState.AvailabilityError -> {
             AppLog.logWarning("state", "AcceptTermsServiceState.AvailabilityError")
